The socket type codes are written out twice in DeviceUtils, once for formatting a socket's name and once for testing whether a type is a socket. A new code could be added to only one of them. Keep the codes in one place, with all results unchanged.

getFormatSocketName decides whether a device is a socket with its own switch over 0x5101, 0x5102 and 0x5103, and isSocketDevice compares its argument with the same three literals. Nothing but a pair of comments ties the two together, each telling the reader that the other has the same set. If someone adds a fourth code to isSocketDevice and misses the switch, that device counts as a socket but still falls into the default branch here and shows its raw stored name. The compiler cannot notice that.

The predicate already answers exactly the question the switch asks, so I let getFormatSocketName call it and return from each of the two outcomes directly. The deviceName local then has no purpose. Named constants for the three codes would make the literals easier to read, but there would still be two lists to keep in step, so I prefer to have a single list. isSocketDevice is public and static and takes an int, so it stays as it is apart from its comment, which would otherwise point at cases that no longer exist.

Behaviour should be identical. For type 0x5102 with short_name true, the switch matches its second case and returns getPannelBindSocketName(device, true); with the predicate, the second comparison holds and the same call is made with the same arguments. For type 0x5104 the switch takes default and returns device.getDeviceName(); with the predicate, all three comparisons fail and the same stored name comes back, null included. A null device still fails on getDeviceType() in both forms. The recycler bin item binding calls this method with true, and neither the signature nor the result changes for it.

A test should pin each of the three codes to the generated-name path, and a neighbour on either side, 0x5100 and 0x5104, to the stored name. One case with a null stored name on a non-socket type is worth having too. The socket cases probably need the application context in place, since the default label likely comes from string resources.

@@ -310,19 +310,11 @@
      * @return
      */
     public static String getFormatSocketName(DeviceEntity device, boolean short_name) {
-        String deviceName;
-        // These three codes are the same set isSocketDevice tests; any other device returns its
-        // stored name unchanged, which may be null.
-        switch (device.getDeviceType()) {
-            case 0x5101:
-            case 0x5102:
-            case 0x5103:
-                deviceName = getPannelBindSocketName(device, short_name);
-                break;
-            default:
-                deviceName = device.getDeviceName();
-        }
-        return deviceName;
+        // A device that is not a socket returns its stored name unchanged, which may be null.
+        if(isSocketDevice(device.getDeviceType())) {
+            return getPannelBindSocketName(device, short_name);
+        }
+        return device.getDeviceName();
     }
 
     /**
@@ -677,8 +669,8 @@
     }
 
     public static boolean isSocketDevice(int type) {
-        // These literals match the cases in getFormatSocketName, so the two must list the same
-        // codes.
+        // getFormatSocketName and getDeviceName both decide through this test, so within this
+        // class a new socket code is added only here.
         return type == 0x5101
                 || type == 0x5102
                 || type == 0x5103;
